The cache row on the settings screen does not match what "clear cache" actually does. The size it shows counts only Glide's photo cache, but clearing also deletes the app's own image directory, so anything stored there never appears in the figure. After clearing, the row shows a fixed "0.0KB" before any file is deleted, in a different format from the normal label, and whether the deletion worked is never checked. The figure is read once, on the main thread, and goes stale when the user returns to the screen.

The row should show the combined size of everything that clearing removes and be read off the main thread. It should refresh each time the screen comes back. While clearing it should say so, and afterwards it should show the real remaining size with a short confirmation. With no cache there is nothing to confirm, so no dialog should appear.

Right now `init` takes the Glide photo cache directory from `Glide.getPhotoCacheDir(this)`, passes it to `FileUtils.getCacheSize(file)` on the main thread, formats the byte count through a chain of branches and writes it to `tvCache`. `clear()` deletes that same directory and then a second one, `new File(ApiConstants.IMAGE_DATA)`, on a background thread. The label therefore measures one directory while the button empties two. If the app keeps saved or downloaded images under `IMAGE_DATA`, the user is told the cache is small, confirms, and loses more than the row said was there.

The second problem is in `clear()` itself. It writes the literal "0.0KB" to the label before the thread even starts, and it never looks at the outcome. Every other value the row shows comes from the branches in `init`, which produce "0B" for an empty cache, never "0.0KB". So the label after clearing is not just early, it has a different format. If a delete fails partway, for example because a file is locked, the row still says zero until the activity is recreated. Nothing refreshes the figure later either. `onResume` only re-reads the notification checkbox, so the size stays at whatever `init` saw when the screen was created.

Clearing can also be started twice. The row stays clickable, and a second confirmation starts a second thread deleting the same trees while the first is still running. That is mostly harmless, but it is pointless, and it would let a refreshed size land while files are half gone.

What I want is one place that measures what clear removes, one place that formats a byte count, and one place that puts a count on screen. Then init, resume and the end of a clear can all share them. `calculateCacheSize` adds `getCacheSize` for `file` and for a new `imageDir` field. It checks `exists()` first because both trees may have just been deleted, and I would rather not rely on `FileUtils.getCacheSize` handling a missing directory. `formatCacheSize` keeps the current branches exactly: "0B" for zero, bytes below 1024, integer-divided KB below 1024 KB, and otherwise `TimeUtil.doubleUtil` of the megabyte value plus "M". The existing comment with the 1536 and 3145728 examples moves onto that method and stays true. `showCacheSize` stores the count in `size`, stores the text in `text_cache`, and sets `tvCache`. Both fields are public, so they keep meaning what they meant.

`imageDir` is built once in `init` from `ApiConstants.IMAGE_DATA`, next to `file`. `clear()` then deletes the field instead of building a local `File` that shadowed `file`, so the comment about the shadowing goes away. The path is the same, because it is the same constant.

Measuring moves off the main thread. A directory walk over an image cache can take a while, and `clear()` already set the pattern of doing file work on a `new Thread`. `refreshCacheSize` starts such a thread, computes the total and posts the result with `runOnUiThread`. I considered keeping the synchronous read in `init` and adding an async one only for resume. But `onResume` runs right after creation anyway, so measuring there alone covers both the first display and every return from the feedback, password or notification screens. `init` then only sets a placeholder, "计算中...", so the row is not blank for the moment the walk takes.

For clearing I add a `volatile boolean clearing`. `clear()` returns at once if the flag is set. Otherwise it sets the flag, disables `llClearCache`, shows "清理中..." and starts the thread. After the two deletes, the same thread measures again, so the label shows what is really left rather than an assumed zero. Then it posts back to the main thread, resets the flag, re-enables the row and shows the result. A toast reports "缓存已清空" when nothing remains and "部分缓存未能清除" otherwise. `Toast` needs an import from `android.widget`. That is plain platform API, in the same framework the file already imports from.

`refreshCacheSize` does nothing while `clearing` is true. The posted result is also checked against `clearing` and `isFinishing()` before it touches the views. This covers a resume during a clear, and a measurement that started just before a clear and finishes just after the deletes begin: such a partial figure is thrown away and the clear's own figure wins. When the activity is finishing, the clear callback still resets the flag but skips the view updates and the toast.

In `onClick`, the clear-cache case now avoids an empty confirmation. If a clear is running, the tap is ignored. If the last measurement found zero bytes, a "暂无缓存" toast replaces the dialog. There is a subtlety: `size` starts at 0 before anything has been measured, so a tap during the first walk would wrongly report no cache. `text_cache` is null until `showCacheSize` first runs, so I use `text_cache != null && size == 0` as the "known empty" test. Before the first result arrives, the dialog still appears as it does today. The dialog text and the confirm-then-clear flow are unchanged.

Take a concrete case. The Glide directory holds 1536 bytes and `IMAGE_DATA` holds 3145728 bytes. Today the row shows "1KB", because only Glide is counted. After confirming, it shows "0.0KB" before anything is deleted. With the change the total is 3147264 bytes, and 3147264 / 1024 is 3073, which is not below 1024, so the last branch shows the megabyte value of about 3.0015 passed through `TimeUtil.doubleUtil`, plus "M". After a clear that removes everything, the row shows "0B" and the toast says the cache is empty. In a second case both directories are missing or empty. Today the row says "0B" and a tap still asks whether to clear. With the change the row says "0B" and a tap only shows "暂无缓存".

One visible change is intended: the post-clear label goes from the literal "0.0KB" to the formatted real remainder, normally "0B". `size` and `text_cache` now include the image directory and are filled in after a short delay rather than during `init`. Nothing else reads them inside the file, and I do not expect anything outside to depend on that timing. `SettingP` and `SaveImageTarget` only take the activity in their constructors. `weCharData` and `delUser` keep their signatures and behaviour, and logout and account deletion are untouched.

A test should check the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 goes to the "M" branch. A second test should put files in both directories, resume the activity, and check that `size` equals their sum. A third should confirm the clear and check that the row ends at "0B", that `llClearCache` is enabled again, and that a second `clear()` call while the first is still running returns without starting another thread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,8 +40,18 @@
      * Glide's photo cache directory, set in init and deleted by clear.
      */
     public File file;
+    /**
+     * The ApiConstants.IMAGE_DATA directory, set in init; counted in the shown size and deleted by
+     * clear.
+     */
+    private File imageDir;
     public String text_cache;
     public long size = 0;
+    /**
+     * True while clear runs, so the row cannot start a second clear and a resume does not replace
+     * the clearing label with a size read from half-deleted directories.
+     */
+    private volatile boolean clearing = false;
 
     SettingP settingP = new SettingP(this);
 
@@ -64,38 +75,42 @@
 
         // 获取glide的图片缓存文件夹
         file = Glide.getPhotoCacheDir(this);
-        // Size in bytes, formatted with integer division below: 1536 bytes gives 1536/1024 = 1, so
-        // "1KB"; 3145728 bytes reaches the last branch and shows 3.0 passed through
-        // TimeUtil.doubleUtil plus "M".
-        size = FileUtils.getCacheSize(file);
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if (size / 1024 < 1024) {
-            text_cache = (size / 1024) + "KB";
-        } else if (size / 1024 >= 1024) {
-            text_cache = TimeUtil.doubleUtil((double) size / (1024 * 1024)) + "M";
-        }
-
-        binding.tvCache.setText(text_cache);
-
-    }
-
-    /**
-     * Shows a zero label at once, then deletes the Glide cache and the ApiConstants.IMAGE_DATA
-     * directory on a new thread so the file work stays off the main thread.
+        imageDir = new File(ApiConstants.IMAGE_DATA);
+
+        // The size itself is read off the main thread in onResume, which follows init and every
+        // return to this screen.
+        binding.tvCache.setText("计算中...");
+
+    }
+
+    /**
+     * Shows a clearing label and disables the row, then deletes the Glide cache and the
+     * ApiConstants.IMAGE_DATA directory on a new thread so the file work stays off the main thread.
+     * When the deletes end, the size is read again on that thread, and the real remainder is shown
+     * with a toast.
      */
     public void clear() {
-        String text_cache1 ="0.0KB";
-        binding.tvCache.setText(text_cache1);
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        binding.llClearCache.setEnabled(false);
+        binding.tvCache.setText("清理中...");
         new Thread(() -> {
             // 删除glide的图片缓存
             FileUtils.delete(file);
-            // This local file shadows the field; the delete above has already used the Glide cache
-            // directory.
-            File file = new File(ApiConstants.IMAGE_DATA);
-            FileUtils.delete(file);
+            FileUtils.delete(imageDir);
+            long left = calculateCacheSize();
+            runOnUiThread(() -> {
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                binding.llClearCache.setEnabled(true);
+                showCacheSize(left);
+                Toast.makeText(this, left == 0 ? "缓存已清空" : "部分缓存未能清除",
+                        Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
 
@@ -105,6 +120,8 @@
         // Re-read on every resume because tapping the checkbox only opens system settings, where
         // the user may have changed notification access.
         binding.cbMsgHint.setChecked(UIUtils.isNotificationEnabled(this));
+        // The cache may have grown while other screens were open.
+        refreshCacheSize();
     }
 
     @Override
@@ -125,6 +142,15 @@
                 gotoActivity(ModifyPasswordActivity.class, true);
                 break;
             case R.id.ll_clear_cache:
+                if (clearing) {
+                    break;
+                }
+                // text_cache stays null until the first reading arrives, so an unmeasured cache
+                // still gets the dialog.
+                if (text_cache != null && size == 0) {
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cache is cleared only after the user confirms in the hint dialog.
                 HintDialog.showDialog(this, "确定要清空缓存吗？", view -> clear());
                 break;
@@ -210,4 +236,60 @@
         finish();
 
     }
+
+    /**
+     * Reads the size of both cache directories on a new thread and shows it on the main thread.
+     * Skipped while a clear runs; clear shows its own result when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        new Thread(() -> {
+            long total = calculateCacheSize();
+            runOnUiThread(() -> {
+                if (clearing || isFinishing()) {
+                    return;
+                }
+                showCacheSize(total);
+            });
+        }).start();
+    }
+
+    /**
+     * Total bytes in the Glide cache and the ApiConstants.IMAGE_DATA directory, the two trees that
+     * clear deletes. A directory that does not exist counts as zero.
+     */
+    private long calculateCacheSize() {
+        long total = 0;
+        if (file != null && file.exists()) {
+            total += FileUtils.getCacheSize(file);
+        }
+        if (imageDir != null && imageDir.exists()) {
+            total += FileUtils.getCacheSize(imageDir);
+        }
+        return total;
+    }
+
+    private void showCacheSize(long total) {
+        size = total;
+        text_cache = formatCacheSize(total);
+        binding.tvCache.setText(text_cache);
+    }
+
+    /**
+     * Size in bytes, formatted with integer division: 1536 bytes gives 1536/1024 = 1, so "1KB";
+     * 3145728 bytes reaches the last branch and shows 3.0 passed through TimeUtil.doubleUtil plus
+     * "M".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes == 0) {
+            return "0B";
+        } else if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes / 1024 < 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return TimeUtil.doubleUtil((double) bytes / (1024 * 1024)) + "M";
+    }
 }
